The built-in resource pack registration in the data generator class repeats the same six-argument addPackFinders call once per pack. The two calls differ only in folder and title, and the "smored" namespace is typed out in each. Adding another optional pack, such as a new item style, means copying the block again and keeping the flags, position and namespace in step by hand. That is easy to get wrong without noticing. I want the shipped packs declared once, in one readable place, with the registration done the same way for each. Players must still see the same two packs, with the same names, in the same order.

Today addPackFinders checks whether the event's pack type is PackType.CLIENT_RESOURCES. Inside that check it calls event.addPackFinders twice. Each call passes a ResourceLocation built from "smored" and a folder path ("resourcepacks/2d" or "resourcepacks/3d"), PackType.CLIENT_RESOURCES, a literal title component, PackSource.BUILT_IN, false, and Pack.Position.TOP. The comment above the first call explains the false flag and the TOP position, but it sits on the first call only. A reader has to assume the second call uses the same values for the same reasons.

The weakness is that everything about a pack except its folder and its title is copied. If a third variant is added, the natural move is to paste another eight-line block. A slip there, such as a true that forces the pack on or a different position, would not stand out among identical-looking blocks. The namespace string "smored" is also repeated per call instead of being stated once.

I plan to split the data from the mechanics. A small private enum lists the shipped packs, and each entry holds only the two things that really differ: the path under the mod's namespace and the display title. A private helper takes the event and one entry, and makes the single addPackFinders call with the shared arguments. The comment explaining false and Pack.Position.TOP moves onto that helper, so it covers every pack and not just the first. addPackFinders then returns early for any pack type other than CLIENT_RESOURCES and otherwise loops over the enum's values. A private MOD_ID constant replaces the repeated "smored" literal.

I choose an enum over a list of records or a map. Enum values come back from values() in declaration order, so the registration order stays the same as today: 2d first, then 3d. Both use Pack.Position.TOP, so order can matter for how they stack if a player enables both, and I do not want to change it. A map would need an ordered kind to keep that guarantee, and a record list would need its own static list. The enum gives fixed order, a closed set and a natural place to add entries, with nothing beyond the standard library.

I am not turning the titles into translatable components. The lang entries come from the language provider elsewhere in the mod. Switching here would change what players see until those keys exist, and the task asks that the names stay exactly as they are. The titles keep their current literal text, apostrophe included. I also leave gatherData alone. Its provider list is already clear, and the blockTags ordering it documents does not touch pack registration.

For an example, take a client resource event. Today it produces two finders: smored:resourcepacks/2d titled "Smore'd 2D only Items", then smored:resourcepacks/3d titled "Smore'd 3D only Items". Both are optional, built in and at the top. Under the new code the loop visits ITEMS_2D and then ITEMS_3D. The helper builds ResourceLocation.fromNamespaceAndPath(MOD_ID, pack.path) with MOD_ID equal to "smored", so it produces the same two locations, titles, flags and positions in the same order. For a server data event, the present code's if condition is false and nothing happens. The new code hits the early return and also does nothing, which matches the method's Javadoc that such events pass through without effect.

Nothing outside this method changes for callers. Smored still registers SmoredDataGenerator::addPackFinders and SmoredDataGenerator::gatherData on the mod bus, and both public signatures stay the same. The enum, the helper and the constant are private, so no other class can come to depend on them. The header comment currently says the class "offers two optional client resource packs". That stays true, but I will reword it to point at the single list the packs now come from, so the next person knows where to add one.

One edge case is an empty enum. The loop would simply register nothing, which is harmless. Another is a path typo in a new entry. It fails just as it would have in a pasted block, but now there is only one string per pack to check. The folders under assets are probably laid out as smored/resourcepacks/2d and .../3d to match the existing paths. I do not move them, so each enum path has to match today's string exactly.

A test for this should fire a client resource AddPackFindersEvent and check that exactly two pack finders are added, in the order 2d then 3d. It should check that their ids are smored:resourcepacks/2d and smored:resourcepacks/3d, with the literal titles unchanged, not required, and at Pack.Position.TOP. A second case should fire a server data event and check that nothing is added. Together these pin down that the restructuring keeps player-visible behaviour the same.

@@ -2,8 +2,8 @@
  * Mod-bus listeners, hooked up by the Smored constructor, for build-time data generation and for
  * built-in resource packs at runtime. gatherData adds the language and model providers when client
  * data is requested. It adds the recipe, Create recipe, block and item tag, and loot table
- * providers when server data is requested. addPackFinders offers two optional client resource
- * packs from inside the mod.
+ * providers when server data is requested. addPackFinders offers the optional client resource
+ * packs from inside the mod; the packs themselves are declared once in a private table below.
  */
 package com.zenrivia.smored;
 
@@ -30,6 +30,8 @@
 import net.neoforged.neoforge.event.AddPackFindersEvent;
 
 public class SmoredDataGenerator {
+
+    private static final String MOD_ID = "smored";
 
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
@@ -60,27 +62,45 @@
      * The event also fires for server data packs; those pass through here without effect.
      */
     public static void addPackFinders(AddPackFindersEvent event) {
-        if (event.getPackType() == PackType.CLIENT_RESOURCES) {
-            // false leaves the pack optional, so players enable it in the resource pack list.
-            // Pack.Position.TOP puts it above other packs when it is enabled, so its assets
-            // override the defaults.
-            event.addPackFinders(
-                    ResourceLocation.fromNamespaceAndPath("smored", "resourcepacks/2d"),
-                    PackType.CLIENT_RESOURCES,
-                    Component.literal("Smore'd 2D only Items"),
-                    PackSource.BUILT_IN,
-                    false,
-                    Pack.Position.TOP
-            );
-            event.addPackFinders(
-                    ResourceLocation.fromNamespaceAndPath("smored", "resourcepacks/3d"),
-                    PackType.CLIENT_RESOURCES,
-                    Component.literal("Smore'd 3D only Items"),
-                    PackSource.BUILT_IN,
-                    false,
-                    Pack.Position.TOP
-            );
+        if (event.getPackType() != PackType.CLIENT_RESOURCES) {
+            return;
         }
+        // Declaration order of BuiltInPack is the registration order.
+        for (BuiltInPack pack : BuiltInPack.values()) {
+            addClientPack(event, pack);
+        }
+    }
 
+    /**
+     * false leaves the pack optional, so players enable it in the resource pack list.
+     * Pack.Position.TOP puts it above other packs when it is enabled, so its assets
+     * override the defaults.
+     */
+    private static void addClientPack(AddPackFindersEvent event, BuiltInPack pack) {
+        event.addPackFinders(
+                ResourceLocation.fromNamespaceAndPath(MOD_ID, pack.path),
+                PackType.CLIENT_RESOURCES,
+                Component.literal(pack.title),
+                PackSource.BUILT_IN,
+                false,
+                Pack.Position.TOP
+        );
+    }
+
+    /**
+     * The optional client resource packs shipped inside the mod. Each entry names its folder under
+     * the mod's namespace and the title shown in the resource pack list.
+     */
+    private enum BuiltInPack {
+        ITEMS_2D("resourcepacks/2d", "Smore'd 2D only Items"),
+        ITEMS_3D("resourcepacks/3d", "Smore'd 3D only Items");
+
+        private final String path;
+        private final String title;
+
+        BuiltInPack(String path, String title) {
+            this.path = path;
+            this.title = title;
+        }
     }
 }
